The row-tap listener shared by the choose-friend and security holders works out which holder it serves on every tap, in two separate places, by checking whether `target` is null. One check picks the join point's static part and the other picks the holder to call. The two static parts are also set up by two differently named static routines.

The routing should be settled once, when the listener is built. Each tap should then use it directly, and both static parts should be set up together in one readable place. Click behaviour and the double-click gate must stay exactly as they are.

The listener has two constructors, one per holder type, and each fills exactly one of the two binding and holder pairs while nulling the other. The choice then has to be rediscovered on each tap. `doClick` builds its join point with `target != null ? joinPointStaticPart : doClickJoinPoint`. Later, `doClickBody` repeats the same test to decide between `thisObject.target.onClick(clicked)` and `thisObject.securityTarget.onClick(clicked)`. Both branches hinge on one fact that was already known in the constructor: which holder the listener was built for.

The cost is mostly in reading and changing the code, not in speed. The two tests live far apart, in two separate methods. They only agree because each one happens to read `target` in the same way. Someone adding a case, or changing which pair counts as primary, has to find and update both, or the join point and the actual call could describe different holders. The static side has the same split. `preClinit` builds the ChooseFriend static part and stores it in `joinPointStaticPart`, which is declared at the very bottom of the class. `initJoinPoints` builds the Security one into `doClickJoinPoint`, declared at the top. The names do not say which holder each part belongs to, and the comment on `doClickJoinPoint` only makes sense once you have found `preClinit`.

I want each constructor to fix two things: the static part to use and the call to make. I'll hold them in two new private final instance fields, `staticPart` and `forward`. `forward` is a `View.OnClickListener` whose body calls `onClick` on the holder the constructor received. For the ChooseFriend constructor that means marking its `holder` parameter final so the anonymous class can capture it. The Security constructor's `target` parameter is already final. Inside the anonymous class, the name `target` resolves to that parameter rather than to the outer field, because a local variable shadows the field. That is exactly the holder I want. `doClick` then passes `staticPart` straight to `Factory.makeJP`, and `doClickBody` becomes a single `thisObject.forward.onClick(clicked)`.

I looked at alternatives the code itself suggests. One is to split the class into two listener classes, one per holder. Both bindings construct it as `new ViewAllClickListener(this, target)`, so the overloaded constructors have to stay. Splitting would push the choice of class out to the callers. Another is a shared interface for the two holders' `onClick`. I don't know that either holder implements anything common, and I shouldn't change those classes from here. Wrapping the call in a `View.OnClickListener` needs only what the file already imports and calls today: `View` and each holder's `onClick(View)`.

I keep the existing package-private fields `binding`, `target`, `securityBinding` and `securityTarget`, assigned exactly as now. Other classes in the package may read them, and nothing about the change needs them gone. Their comment, "Only one binding and holder pair is non-null", stays true.

On the static side, I rename the two private static parts to `chooseFriendDoClickPart` and `securityDoClickPart`, declared together at the top with one comment. A single `initJoinPoints` then builds both. It creates the ChooseFriend factory first and the Security factory second, which preserves today's order: `preClinit` ran before `initJoinPoints`. Each factory keeps its own file name string, and each `makeSJP` call keeps its signature strings and line number unchanged. The ChooseFriend part still names `ChooseFriendViewHolder_ViewBinding$2` at 49, and the Security part still names `SecurityViewHolder_ViewBinding$1` at 39. The static block then calls only `initJoinPoints`, and `preClinit` goes away. Since both fields are private, nothing outside depends on the old names.

Initialisation order matters here. The constructors now read the static parts into instance fields, so those must be set before any instance exists. The class's static initialiser runs before the first constructor call, so by then both parts hold their values. Previously the static parts were read only at tap time, so this is a slightly stronger requirement. It is met, because nothing in the class creates an instance during static initialisation.

Take a ChooseFriend listener whose holder is H, tapped on row view A. Today `target` is H, so the join point uses `joinPointStaticPart` and `doClickBody` calls H.onClick(A). With the new lines, `staticPart` is `chooseFriendDoClickPart`, which is built from the same strings and line number that `preClinit` used, and `forward` calls H.onClick(A). A Security listener with holder S, tapped on view B, gives the `$1` static part and S.onClick(B), both before and after.

The one case that moves is a caller passing a null holder to the ChooseFriend constructor. Today `target` is null, so the join point wrongly picks the Security static part, and `doClickBody` then throws NullPointerException on the null `securityTarget`. With the new lines the join point carries the ChooseFriend static part, and the exception comes from `holder.onClick` inside `forward`. Either way the tap fails with a NullPointerException. Both bindings probably pass their own non-null target, so no real caller should notice.

`doClickAdvice` itself is untouched. It still takes the view from the join point's arguments, logs it, asks `NoDoubleClickUtils.isDoubleClick()`, and forwards on any of the four conditions. It still closes the `canDoubleClick` allowance after a forwarded tap and records the last view afterwards. The only thing that changes under it is how `doClickBody` reaches the holder. A second tap on row A while `isDoubleClick()` is true is still dropped, and A followed by B still runs both. I also update the file's header comment, which currently says `doClick` chooses the static part "by which target is set". After the change it is the constructor that fixes the choice.

A test should build one listener of each kind, tap it, and check that only the matching holder's `onClick` receives the view. It should also check that the join point's signature names the matching binding class, `$2` for ChooseFriend and `$1` for Security. A third case should repeat a tap on the same view with the double-click utility reporting true and confirm the second call is still dropped, so the shared gate behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards taps on the whole-row view of either holder to that holder's onClick, subject to the
- * click gate in doClickAdvice. doClick builds the join point with the tapped view, choosing the
- * ChooseFriend or Security static part by which target is set. The advice reads AspectTest's last
+ * click gate in doClickAdvice. Each constructor fixes the static part and the forwarding call for
+ * its holder, and doClick builds the join point from them with the tapped view. The advice reads AspectTest's last
  * view and repeat allowance before deciding, and writes them afterwards.
  */
 package cn.com.elromex.dflh_passenger.viewHolder;
@@ -25,9 +25,10 @@
  */
 class ViewAllClickListener extends DebouncingOnClickListener {
     /**
-     * Static part for the SecurityViewHolder case; set in initJoinPoints.
+     * Static parts for the ChooseFriendViewHolder and SecurityViewHolder cases; both set in initJoinPoints.
      */
-    private static JoinPoint.StaticPart doClickJoinPoint;
+    private static JoinPoint.StaticPart chooseFriendDoClickPart;
+    private static JoinPoint.StaticPart securityDoClickPart;
 
     /**
      * Only one binding and holder pair is non-null, set by whichever constructor was used.
@@ -37,11 +38,28 @@
     final SecurityViewHolder_ViewBinding securityBinding;
     final SecurityViewHolder securityTarget;
 
-    ViewAllClickListener(ChooseFriendViewHolder_ViewBinding viewBinding, ChooseFriendViewHolder holder) {
+    /**
+     * Static part of the holder this listener was built for, fixed by the constructor.
+     */
+    private final JoinPoint.StaticPart staticPart;
+
+    /**
+     * Calls onClick on the holder this listener was built for, fixed by the constructor.
+     */
+    private final View.OnClickListener forward;
+
+    ViewAllClickListener(ChooseFriendViewHolder_ViewBinding viewBinding, final ChooseFriendViewHolder holder) {
         binding = viewBinding;
         target = holder;
         securityBinding = null;
         securityTarget = null;
+        staticPart = chooseFriendDoClickPart;
+        forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                holder.onClick(clicked);
+            }
+        };
     }
 
     ViewAllClickListener(SecurityViewHolder_ViewBinding binding, final SecurityViewHolder target) {
@@ -49,11 +67,18 @@
         this.securityTarget = target;
         this.binding = null;
         this.target = null;
+        this.staticPart = securityDoClickPart;
+        this.forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
     }
 
     @Override
     public void doClick(View clicked) {
-        JoinPoint joinPoint = Factory.makeJP(target != null ? joinPointStaticPart : doClickJoinPoint, this, this, clicked);
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, clicked);
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         doClickAdvice(this, clicked, joinPoint, AspectTest.aspectOf(), proceedingJoinPoint);
     }
@@ -84,31 +109,23 @@
     }
 
     private static final void doClickBody(ViewAllClickListener thisObject, View clicked, JoinPoint thisJoinPoint) {
-        // The ChooseFriendViewHolder target is used when set; otherwise the click goes to
-        // securityTarget.
-        if (thisObject.target != null) {
-            thisObject.target.onClick(clicked);
-        } else {
-            thisObject.securityTarget.onClick(clicked);
-        }
+        // The holder was chosen by the constructor, so the click goes straight to it.
+        thisObject.forward.onClick(clicked);
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("SecurityViewHolder_ViewBinding.java", ViewAllClickListener.class);
+        // One factory per binding source, so each static part carries its own file name.
+        Factory chooseFriendFactory = new Factory("ChooseFriendViewHolder_ViewBinding.java", ViewAllClickListener.class);
+        // Signature of a public void doClick(View) on the ChooseFriendViewHolder binding listener.
+        chooseFriendDoClickPart = chooseFriendFactory.makeSJP("method-execution", chooseFriendFactory.makeMethodSig("1", "doClick", "cn.com.elromex.dflh_passenger.viewHolder.ChooseFriendViewHolder_ViewBinding$2", "android.view.View", "p0", "", "void"), 49);
+
+        Factory securityFactory = new Factory("SecurityViewHolder_ViewBinding.java", ViewAllClickListener.class);
         // Signature of a public void doClick(View) on the SecurityViewHolder binding listener.
-        doClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "cn.com.elromex.dflh_passenger.viewHolder.SecurityViewHolder_ViewBinding$1", "android.view.View", "p0", "", "void"), 39);
+        securityDoClickPart = securityFactory.makeSJP("method-execution", securityFactory.makeMethodSig("1", "doClick", "cn.com.elromex.dflh_passenger.viewHolder.SecurityViewHolder_ViewBinding$1", "android.view.View", "p0", "", "void"), 39);
     }
 
     static {
-        preClinit();
+        // Runs before any constructor reads the static parts.
         initJoinPoints();
     }
-
-    private static void preClinit() {
-        Factory factory;
-        // Static part for the ChooseFriendViewHolder case, set before initJoinPoints runs.
-        joinPointStaticPart = (factory = new Factory("ChooseFriendViewHolder_ViewBinding.java", ViewAllClickListener.class)).makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "cn.com.elromex.dflh_passenger.viewHolder.ChooseFriendViewHolder_ViewBinding$2", "android.view.View", "p0", "", "void"), 49);
-    }
-
-    private static JoinPoint.StaticPart joinPointStaticPart;
 }
